On the camera option, when permission is already granted and the device has no app that can handle the capture request, the launch fails and the error escapes the tap handler. By then the sheet is closed and the shared camera Uri points at a file nothing will ever write. The toast text, "System Camera App Not Available", only appears on the permission-request path. A failed capture launch should leave no stale Uri and should show that same toast. Callers should also be able to opt in to opening the gallery instead. Existing callers must keep today's behaviour.

Both branches of the switch follow the same steps. The handler first sets showSheet to false, then reads the permission status. For Granted it builds a file under the cache directory, turns it into a Uri, writes that Uri into cameraUri and calls cameraLauncher.launch(uri). For Denied it either runs onGallery or calls permissionLauncher.launch with the CAMERA permission. Only that permission launch sits inside a try that catches ActivityNotFoundException and shows the short "System Camera App Not Available" toast.

The granted path has no such guard. A capture request goes out to whatever activity can take a picture. On a device or profile with no camera app, a launcher of this kind probably throws ActivityNotFoundException, just as the permission launcher is already expected to. In the present code that exception leaves invoke() unhandled.

The order of the steps makes this worse. The sheet has already been hidden, so the user sees nothing and the app probably crashes. cameraUri was set before the launch on purpose, as its doc comment says, so the state still holds a Uri for a file that no capture will ever fill. Any result handler that later reads cameraUri would treat that empty cache file as a photo.

Take an example. The status is Granted and no camera activity exists. Today the handler hides the sheet, stores a Uri for a fresh "camera" file under getCacheDir in cameraUri, and then throws out of invoke(). With the new lines it hides the sheet, stores the Uri, catches the failure, sets cameraUri back to null and shows the toast. If the caller opted in, it also runs onGallery, so the user still reaches an image source.

A second example shows what does not move. If the status is Granted and a camera app exists, the launch succeeds and nothing in the catch runs. cameraUri keeps the Uri exactly as today. If the status is Denied, the rationale check, the gallery call and the guarded permission request are all left as they are. Any other status still throws NoWhenBranchMatchedException after the sheet is hidden.

I keep the toast text the same as the existing one. It already says what went wrong, and the message fits the capture failure even better than the permission-request failure it currently covers.

The gallery fallback is an option, not the default. Some screens probably want the user to pick an image anyway when there is no camera. Others may not want a different picker to open without being asked. So I add a boolean field, galleryWhenCameraMissing, and a nine-argument constructor that takes it. The existing eight-argument constructor delegates with false. The callers in the program build this class with the eight-argument form, from Java and from Kotlin, so they keep compiling. For them, the only difference is that a missing camera app now gives a toast and a cleared Uri instead of an exception.

I considered pulling the granted steps into one private method that both variants share. The file deliberately repeats the same steps in each branch, and the class comment says both variants run identical steps. Matching that style means putting the same try/catch in both branches. That keeps each branch readable on its own and keeps the two in step.

I also considered running the existing permission-request catch and the new one through shared code. They guard different calls with different follow-ups, since only the capture failure clears cameraUri and may open the gallery. Merging them would blur that.

Clearing cameraUri to null assumes the state accepts null. The field is a WritableState that is probably backed by a nullable Uri state, since nothing has been captured when the screen first shows. That still has to be checked where the state is created.

The cache file made by ScreenParts.newFileIn probably stays on disk after a failed launch. I leave it, because deleting it would mean reaching into what that helper creates. An empty file in the cache directory does no harm, and the system can reclaim it.

Several comments need updating. The class comment gains a sentence about the failed launch: the stored Uri is cleared, the toast is shown, and the gallery callback runs when the option is set. The cameraUri doc keeps its point that the Uri is stored before launch, and adds that it is reset to null when the launch finds no activity. The new field gets its own doc, saying that the eight-argument constructor leaves it false. The comment on the permission-request try in variant 0 stays true as written. I add a short comment on the new try in variant 0 and a matching one in the default branch.

A test should cover a Granted status with a camera launcher that throws ActivityNotFoundException. It should check that cameraUri ends as null, that showSheet is false, that invoke() returns normally, and that onGallery runs only when the nine-argument constructor got true. A second case with a launcher that succeeds should check that cameraUri still holds the launched Uri and onGallery is not called. Both variants should be exercised, since they are separate branches.

@@ -2,7 +2,9 @@
  * Handles a tap on the camera choice. It first closes the sheet, then acts on the camera
  * permission status read from the permission state. If permission is granted, it makes a file in
  * the app cache directory, turns it into a Uri, stores that Uri in shared state and launches the
- * camera launcher with it. If permission is denied, it either runs the gallery callback or
+ * camera launcher with it. If no activity can take that capture request, the stored Uri is set
+ * back to null, a short toast is shown and, when galleryWhenCameraMissing is set, the gallery
+ * callback runs instead. If permission is denied, it either runs the gallery callback or
  * requests the CAMERA permission through the second launcher. Both variants run identical steps.
  */
 package camera.picker;
@@ -42,11 +44,20 @@
     public final WritableState showSheet;
     /**
      * Receives the capture Uri before the launch call, so the state already holds it when launch
-     * is made.
+     * is made. It is set back to null if that launch finds no activity to handle it.
      */
     public final WritableState cameraUri;
+    /**
+     * When true, a capture launch that no activity can handle falls back to the gallery callback
+     * after the toast. The eight-argument constructor leaves it false.
+     */
+    public final boolean galleryWhenCameraMissing;
 
     public CameraLaunchAction(PermissionState permissionState, Context context2, ResultLauncher resultLauncher, Function0 callback, ResultLauncher resultLauncher2, WritableState state, WritableState state2, int i) {
+        this(permissionState, context2, resultLauncher, callback, resultLauncher2, state, state2, i, false);
+    }
+
+    public CameraLaunchAction(PermissionState permissionState, Context context2, ResultLauncher resultLauncher, Function0 callback, ResultLauncher resultLauncher2, WritableState state, WritableState state2, int i, boolean z) {
         this.variant = i;
         this.viewModel = permissionState;
         this.context = context2;
@@ -55,6 +66,7 @@
         this.permissionLauncher = resultLauncher2;
         this.showSheet = state;
         this.cameraUri = state2;
+        this.galleryWhenCameraMissing = z;
     }
 
     @Override
@@ -76,7 +88,18 @@
                     // on each granted call.
                     Uri uri = ScreenParts.fileUri(ScreenParts.newFileIn(cacheDir, "camera"), context2);
                     this.cameraUri.setValue(uri);
-                    this.cameraLauncher.launch(uri);
+                    try {
+                        // If no camera activity can take the capture request, the stored Uri is
+                        // cleared so a later result does not read a file that was never written.
+                        this.cameraLauncher.launch(uri);
+                    } catch (ActivityNotFoundException e) {
+                        this.cameraUri.setValue(null);
+                        Toast.makeText(this.context, "System Camera App Not Available", 0).show();
+                        // The gallery is offered instead only when the caller opted in.
+                        if (this.galleryWhenCameraMissing) {
+                            this.onGallery.invoke();
+                        }
+                    }
                 } else if (status instanceof Denied) {
                     // When shouldShowRationale is true for the denied status, the gallery callback
                     // runs instead of a permission request.
@@ -109,7 +132,16 @@
                     Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
                     Uri uri2 = ScreenParts.fileUri(ScreenParts.newFileIn(cacheDir2, "camera"), context3);
                     this.cameraUri.setValue(uri2);
-                    this.cameraLauncher.launch(uri2);
+                    try {
+                        // Same fallback as variant 0 when no camera activity exists.
+                        this.cameraLauncher.launch(uri2);
+                    } catch (ActivityNotFoundException e2) {
+                        this.cameraUri.setValue(null);
+                        Toast.makeText(this.context, "System Camera App Not Available", 0).show();
+                        if (this.galleryWhenCameraMissing) {
+                            this.onGallery.invoke();
+                        }
+                    }
                 } else if (status2 instanceof Denied) {
                     if (TryOnUtilsKt.shouldShowRationale((PermissionStatus) statusState2.getValue())) {
                         this.onGallery.invoke();
